Fractures of a pale type lose their identity on screen. The essence and ground colours are pushed to a fixed strong saturation whatever the base colour is, so the muted khaki of type 0 glows a vivid yellow that is hard to tell from the gold of type 3. Players should be able to tell types apart by their glow. Pale base colours should give visibly paler essence and ground colours, and the hot colour should follow the essence. Clearly coloured types must look as they do now, and the two ways of getting a type's essence colour must keep agreeing.

The constructor derives the essence colour with `withHsl(baseColor, 0.95F, 0.6F)` and the ground colour with `withHsl(baseColor, 0.65F, 0.38F)`. Inside `withHsl` the source's own saturation is worked out and then overwritten whenever the `saturation` argument is zero or more. So for these two colours only the hue of the base survives. That is harmless for a strong red or blue, but a khaki such as `0xA8A878` has very little saturation to begin with, and forcing 0.95 onto it invents a colour the type does not have.

The first row of `BASE_COLORS` shows the clash. Type 0 is `0xA8A878` at hue 60, and type 3 is `0xFFD700` at a hue of about 51. With saturation and lightness pinned, type 0's essence comes out as `0xFAFA38`, while type 3's has the same red and blue and a green of about 220 instead of 250. Two bases that look quite different end up as near neighbours. Since `clampType` sends any out-of-range id to type 0, the default fracture carries this misleading glow too.

What I want is for the requested saturation to be a ceiling that pale bases do not reach. I take the base's HSL saturation, divide it by 0.4, cap the result at 1 and multiply the requested saturation by it. Type 0 has a saturation of 48/222, about 0.216, so its strength is about 0.54. Its essence saturation drops from 0.95 to about 0.51 and the colour becomes `0xCDCD65`: still brighter than the base, but recognisably khaki. Its ground colour goes from `0xA0A022` to `0x83833F` by the same rule.

For type 3 the saturation is 1, the strength caps at 1, and multiplying by exactly 1 leaves 0.95 and 0.65 untouched, so its colours stay identical. The other entries in that row, `0xE24242`, `0x4A90E2` and `0x78C850`, sit at roughly 0.73, 0.72 and 0.52, all above the threshold, so they do not move either. A proportional ramp is better than a cut-off with a separate muted setting, because a base just under 0.4 then looks almost like one just over it instead of jumping.

There are two simpler routes, and I reject both. Passing a negative saturation, as the fog colour does, keeps the source's own value, but that would dull the essence of almost every type: `0x78C850` would fall from 0.95 to about 0.52. Changing the table entries would be worse, because `baseOf` hands those values straight to callers and the base colour itself is not what is wrong.

The essence colour is currently spelled out twice, once in the constructor and once in `essenceOf`. `FractureFx` uses the field when it has a fracture and `essenceOf` when it only has a type id, so a mismatch would make one type appear in two shades. I have the constructor call `essenceOf(this.typeId)`, so there is a single recipe. Clamping an already clamped id a second time is harmless. The hot colour is blended from `essenceColor`, so it follows without any change of its own, and the fog line keeps its -1 argument and its result.

The saturation formula has to be available outside `withHsl`, so I move it into its own small method and let `withHsl` call it when the argument is negative. The arithmetic is the same, including the zero-delta case that avoids a division by zero. That case also gains meaning: a pure grey base would have hue 0 and come out as the red `0xFA3838` today, whereas with strength 0 it stays the grey `0x999999`. The field comment that calls the essence colour saturated stops being true for pale types, so it needs rewording.

A test should pin `essenceOf(0)` at `0xCDCD65`, check that `essenceOf` for types 1 to 4 matches the values produced now, and assert that a new `FractureData` has an `essenceColor` equal to `essenceOf` for the same id, including an out-of-range one. The 0.4 threshold is a matter of taste, so it still has to be judged by eye in the game, especially for how readable the paler glow is against the fog.

@@ -14,6 +14,12 @@
  * a cached ground grid and its sound handles.
  */
 final class FractureData {
+
+    /**
+     * HSL saturation from which a base colour is tinted at full strength. Paler bases get
+     * proportionally less, so a greyish type still looks greyish.
+     */
+    private static final float FULL_TINT_SATURATION = 0.4F;
 
     /** Index 0 is the default. */
     private static final int[] BASE_COLORS = {
@@ -50,7 +56,7 @@
     final int typeId;
     final int baseColor;
     final int fogColor;
-    /** Saturated, bright variant of the base colour. */
+    /** Bright variant of the base colour; strongly saturated unless the base itself is pale. */
     final int essenceColor;
     /** Muted variant of the base colour. */
     final int groundColor;
@@ -125,8 +131,8 @@
         this.typeId = clampType(typeId);
         baseColor = BASE_COLORS[this.typeId];
         fogColor = withHsl(baseColor, -1.0F, 0.14F); // near-black, a faint hint of the type colour
-        essenceColor = withHsl(baseColor, 0.95F, 0.6F);
-        groundColor = withHsl(baseColor, 0.65F, 0.38F);
+        essenceColor = essenceOf(this.typeId);
+        groundColor = tint(baseColor, 0.65F, 0.38F);
         hotColor = FxGeometry.lerpColor(essenceColor, 0xFFFFFF, 0.62F);
         firstSeen = now;
         lastSeen = now;
@@ -138,7 +144,30 @@
 
     /** The essence colour of a type, for callers that only hold its id. */
     static int essenceOf(int typeId) {
-        return withHsl(BASE_COLORS[clampType(typeId)], 0.95F, 0.6F);
+        return tint(BASE_COLORS[clampType(typeId)], 0.95F, 0.6F);
+    }
+
+    /**
+     * Recolours at the source hue, with {@code saturation} scaled down for sources paler than
+     * {@link #FULL_TINT_SATURATION}.
+     */
+    private static int tint(int rgb, float saturation, float lightness) {
+        float strength = Math.min(1.0F, saturationOf(rgb) / FULL_TINT_SATURATION);
+        return withHsl(rgb, saturation * strength, lightness);
+    }
+
+    /** The HSL saturation of a colour, 0–1. */
+    private static float saturationOf(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.F;
+        float g = ((rgb >> 8) & 0xFF) / 255.F;
+        float b = (rgb & 0xFF) / 255.F;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float l = (max + min) / 2F;
+        // With zero delta the colour is grey and saturation is 0, which also avoids dividing by
+        // zero at l = 0 or 1.
+        return delta == 0F ? 0F : delta / (1F - Math.abs(2F * l - 1F));
     }
 
     /** The base colour of a type. */
@@ -468,13 +497,7 @@
                 hue += 360F;
             }
         }
-        float l = (max + min) / 2F;
-        // With zero delta the colour is grey and saturation is 0, which also avoids dividing by
-        // zero at l = 0 or 1.
-        float s = delta == 0F ? 0F : delta / (1F - Math.abs(2F * l - 1F));
-        if (saturation >= 0F) {
-            s = saturation;
-        }
+        float s = saturation >= 0F ? saturation : saturationOf(rgb);
         float c = (1F - Math.abs(2F * lightness - 1F)) * s;
         float x = c * (1F - Math.abs((hue / 60F) % 2F - 1F));
         float m = lightness - c / 2F;
